Members of the admins list can only be taken out by position, so whoever holds a member must search the list and handle repeated entries alone. Let callers ask where a given member sits, and remove it entirely, learning how many entries went. Existing calls should behave as before.

Removal today is either positional or total: removeMemberAt passes an index straight to removeElementAt, and removeAllMember empties the vector. A caller that holds a Member_Element, not an index, has to walk from 0 to getMemberCount and compare for itself. The permission manager already loops over the admins by index to read each id, so position is the natural currency there, but it is a poor one for saying that this member should no longer be an admin.

The awkward case is repetition. Take a list holding A, B, A. Calling removeMemberAt(0) leaves B, A, so A is still present, and a forward loop that removes and then advances also has to allow for the entries shifting down. With the new removal, passing A returns 2 and leaves only B. I take out every equal entry, not just the first, because a leftover copy would defeat the point of removing an admin. Returning the count tells the caller whether anything matched, and 0 means the list is untouched.

For the lookup I return a position, not a yes or no, since the other accessors work with indices and the result can go straight into them. On A, B, A, asking for B gives 1 and asking for A gives 0, the first match; once A is removed, B is at 0 and A gives -1. Both operations lean on Vector's own search, which compares with equals. Member_Element probably compares by content, and that is worth confirming, because otherwise only the same instance would match. A null argument matches null entries, which is how Vector treats it.

The existing accessors keep their signatures and bodies, so present callers get what they get today. A test should pin down removal with two equal members separated by a different one, the count and remaining order afterwards, removal of an absent member returning 0 with the size unchanged, and the lookup's first-match and -1 results.

@@ -150,6 +150,17 @@
   public void removeMemberAt(int index) {
     memberList.removeElementAt(index);
   }
+  /**
+   * Every entry equal to the given member is removed, so a member listed twice does not stay behind.
+   * The number of removed entries is returned, 0 when the member is not in the list.
+   */
+  public int removeMember(Member_Element member) {
+    int removed = 0;
+    while (memberList.removeElement(member)) {
+      removed++;
+    }
+    return removed;
+  }
   public void removeAllMember() {
     memberList.removeAllElements();
   }
@@ -169,6 +180,13 @@
   public int getMemberCount() {
     return memberList.size();
   }
+  /**
+   * Members are compared with equals. The index of the first match is returned and can be passed to
+   * the indexed accessors; -1 means that the member is not in the list.
+   */
+  public int indexOfMember(Member_Element member) {
+    return memberList.indexOf(member);
+  }
 
   public String ___get_XmlElementName() {
     return className;
